When reviewing a camera's recordings on the timeline, the only way to reach the next or previous stretch of footage is to drag the strip by hand. The strip already shows which parts of each hour were recorded, but on a sparse day that means scrolling through long silent gaps and guessing where recording resumes. The playback screen should be able to jump straight to the start of the next recording after the current time, or back to the previous one. The strip should be centred there, the date text updated and the player seeked, all within the days already loaded.

Today the view knows the recordings of every day it has loaded, but only for as long as it takes to draw them. queryRecords merges the clipped logs into a list of Record objects and hands that list to createTimelinePage on the UI thread. createTimelinePage turns it into hour segments and then drops it. Apart from setCalendar, which replaces it, the only input that moves calendar_ is onScrolled, which goes through setDateTime: dx pixels become seconds, calendar_ moves, the date text is rewritten and seekPlayer runs. Nothing can say "go to where recording starts again", because the record boundaries are gone by then.

Two things are missing. The first is a list of the records that have been loaded, with their real times. The second is a way to map a moment in time to a position in time_line_list_. The second is harder than it looks. Backward loads insert 24 items at the front and forward loads append 24 at the end. The list itself does not say which day a given block of 24 hours belongs to. The hour of day only gives the position inside a block.

So I keep two lists next to time_line_list_, and they change at exactly the moments it changes. loaded_days_ holds the midnight of each loaded page in display order. Day i's first hour is therefore item i times 24. loaded_records_ holds every Record from those pages. Record already carries absolute Date start and end values, so searching it needs no new type. The seconds-of-day getters stay as they are for the page builder. In createTimelinePage a forward page adds its day and records at the end, and a backward page adds them at index 0, mirroring time_line_list_.addAll(0, ...). The placeholder branch that clears time_line_list_ also clears both lists. init and setRecordIndex clear them next to their existing time_line_list_.clear() calls, because a camera change throws away every loaded day.

createTimelinePage does not know which day it is building, so queryRecords has to tell it. Inside the thread the code already reads year, month and day from the calendar it was given. I build a separate page_day Calendar from those three values at midnight and pass it through the runOnUiThread call as a new parameter of the private builder. I deliberately do not pass the incoming calendar itself. The initial load and setRecordIndex pass calendar_, which the user or the timer may move, or the activity may replace through setCalendar, before the UI runnable runs.

The two public entry points search loaded_records_ against calendar_.getTimeInMillis(). "Next" takes the record with the smallest start strictly after now. "Previous" takes the record with the largest start strictly before now. The strict comparisons matter. After a jump, calendar_ equals the record's start to the millisecond, so pressing "next" again moves on instead of landing on the same record. If the time is inside a record, "previous" first goes back to that record's own start, the way a previous-track button usually works. A second press then goes to the record before it. I search linearly rather than relying on list order. Probably the lists are in time order when days are loaded contiguously, but onLoadForward derives its day from the date text rather than the last loaded day, so that is not guaranteed.

Both entry points share one helper that does the moving. It finds the day index by comparing YEAR and DAY_OF_YEAR of the target start with each entry of loaded_days_. filter clips every log to its own day, so each record's start falls inside the day it was loaded with. Then it sets calendar_ to the record start and writes the date text in date_format_, as setDateTime does. It scrolls the strip and finally calls seekPlayer. Going through seekPlayer means the jump behaves like a user scrub, including the existing pause and play-button swap when the state is RUNNING. I prefer that over a second seek path that would treat playback state differently.

The scroll reuses the pattern the prepend path in createTimelinePage already uses. It sets scroll_by_timeline_ so that the onScrolled caused by the relayout does not run setDateTime again. It takes offset as the minute and second part divided by Density.getSecondPerPixel, modulo display_width_. Then it calls scrollToPositionWithOffset with display_width_ / 2 - offset. The position is day_index * 24 plus the hour of day. The other option was scrollBy with a pixel distance computed from the time difference. That would depend on every intervening item being laid out, it could trigger endless loads in between, and it would leave the flag set if the distance came out as zero. Positioning by index avoids all three.

Take a concrete case. The previous day was prepended and the current day appended, so loaded_days_ holds the previous day at index 0 and the current day at index 1. The current day has records 10:00:00–10:10:00 and 14:30:00–15:00:00, and calendar_ is 12:00:00 on the current day. Today nothing but dragging can reach either record. With the change, "next" picks the 14:30:00 record and sets the date text to that day at 14:30:00. It scrolls to item 1 * 24 + 14 = 38 with offset 1800 / seconds-per-pixel modulo the width, and seeks there. "Previous" from 12:00:00 picks 10:00:00 and item 34. Pressed again from 10:00:00 it moves into the previous day if that day has records, and returns false if it has none.

The edge cases all leave the view untouched and return false. One is a first load that has not finished yet, where the lists are still empty and only placeholders are shown. Another is the current time lying after the last loaded record, or before the first one. A third is a record whose day is somehow not in loaded_days_. In all of these nothing moves, no seek happens and the flag is not set. A set flag with no scroll would swallow the user's next real scroll. The method does not load further days to look for recordings. It works only within what the strip already holds, and the boolean lets the activity disable or ignore the button.

A record clipped at midnight shows up as starting at 00:00:00 of the next day. So "next" from late evening lands at midnight even when the camera recorded straight through. That matches what the strip draws, since each day's page starts its own segment at 00:00. If a day is ever loaded twice, the day search matches the first copy, which is the leftmost block showing that day.

Callers keep working as before. init, setRecordIndex, setCalendar and the scroll flags keep their signatures and behaviour. createTimelinePage gains a parameter, but it is private and called only from queryRecords. The new lists are touched only on the UI thread, in createTimelinePage, init, setRecordIndex and the jump methods. The playback screen probably calls the jump methods from button handlers, so this needs no extra locking.

A test should load two adjacent days, one backward and one forward, with known records. It should check that "next" and "previous" land on the expected start times and positions, and that repeated presses step record by record across the day boundary. It should check that false comes back with calendar_ unchanged at either end. It should also check that after setRecordIndex with a new index no jump reaches the old camera's records.

@@ -86,6 +86,15 @@
      * backward loads insert one at the front.
      */
     private ArrayList<TimelineHour> time_line_list_ = new ArrayList<>();
+    /**
+     * Midnight of each loaded page in display order, one entry per 24 items of time_line_list_, so
+     * day i starts at item i * 24.
+     */
+    private List<Calendar> loaded_days_ = new ArrayList<>();
+    /**
+     * Records of every loaded page, kept so the view can jump to the next or previous recording.
+     */
+    private List<Record> loaded_records_ = new ArrayList<>();
 
     private int display_width_;
     /**
@@ -207,6 +216,8 @@
         // The list is reset to the 24 placeholder hours, which the first finished load replaces.
         time_line_list_.clear();
         time_line_page_.clear();
+        loaded_days_.clear();
+        loaded_records_.clear();
         createEmptyTimelinePage();
         time_line_list_.addAll(time_line_page_);
         time_line_adapter_ = new TimelineAdapter(activity_, time_line_list_);
@@ -276,6 +287,8 @@
                 Toolkit.cameraRecordLogExt.clear();
             }
             time_line_list_.clear();
+            loaded_days_.clear();
+            loaded_records_.clear();
             time_line_adapter_.notifyDataSetChanged();
             record_index_ = index;
             // Reloads calendar_'s day into the emptied list as a forward load, so only the new
@@ -344,10 +357,15 @@
                     // just filled, and not from the raw logs list. The page is built and put into
                     // the adapter's list on the UI thread, in the order the loads end.
                     final List<Record> records = mergeRecords(Toolkit.cameraRecordLogExt);
+                    // The page's day is fixed here, because the calendar passed in may move before
+                    // the UI thread builds the page.
+                    final Calendar page_day = Calendar.getInstance();
+                    page_day.set(year, month, day, 0, 0, 0);
+                    page_day.set(Calendar.MILLISECOND, 0);
                     activity_.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            createTimelinePage(view, records, is_forward_up);
+                            createTimelinePage(view, page_day, records, is_forward_up);
                         }
                     });
                 }
@@ -482,6 +500,7 @@
      */
     private void createTimelinePage(
             final RecyclerView view,
+            final Calendar page_day,
             final List<Record> record_segment_list,
             final boolean is_forward_up) {
         time_line_page_ = new ArrayList<>();
@@ -592,6 +611,8 @@
         // The first real page replaces the placeholder hours.
         if (is_empty_) {
             time_line_list_.clear();
+            loaded_days_.clear();
+            loaded_records_.clear();
             is_empty_ = false;
         }
 
@@ -599,7 +620,11 @@
             // This list is also held by the adapter; it is changed here on the UI thread, and the
             // adapter is told about the change at the end of this method.
             time_line_list_.addAll(time_line_page_);
+            loaded_days_.add(page_day);
+            loaded_records_.addAll(record_segment_list);
         } else {
+            loaded_days_.add(0, page_day);
+            loaded_records_.addAll(0, record_segment_list);
             // Prepending shifts every loaded item by 24 positions, so the view is scrolled to hour
             // + 24, with scroll_by_timeline_ set so this scroll does not move calendar_.
             time_line_list_.addAll(0, time_line_page_);
@@ -660,6 +685,74 @@
         }
     }
 
+    /**
+     * Moves to the start of the earliest loaded record that begins after calendar_, centres the
+     * strip there and seeks as a user scroll does. Returns false, changing nothing, when no loaded
+     * record begins later.
+     */
+    public boolean seekToNextRecord() {
+        long now = calendar_.getTimeInMillis();
+        Record target = null;
+        for (Record record : loaded_records_) {
+            long start = record.start.getTime();
+            if (start > now && (target == null || start < target.start.getTime())) {
+                target = record;
+            }
+        }
+        return jumpToRecord(target);
+    }
+
+    /**
+     * Moves to the start of the latest loaded record that begins before calendar_; inside a
+     * record this is the record's own start. Returns false, changing nothing, when there is none.
+     */
+    public boolean seekToPreviousRecord() {
+        long now = calendar_.getTimeInMillis();
+        Record target = null;
+        for (Record record : loaded_records_) {
+            long start = record.start.getTime();
+            if (start < now && (target == null || start > target.start.getTime())) {
+                target = record;
+            }
+        }
+        return jumpToRecord(target);
+    }
+
+    private boolean jumpToRecord(Record target) {
+        if (target == null) {
+            return false;
+        }
+        Calendar target_day = Calendar.getInstance();
+        target_day.setTime(target.start);
+        int day_index = -1;
+        for (int i = 0; i < loaded_days_.size(); i++) {
+            Calendar loaded_day = loaded_days_.get(i);
+            if (loaded_day.get(Calendar.YEAR) == target_day.get(Calendar.YEAR)
+                    && loaded_day.get(Calendar.DAY_OF_YEAR) == target_day.get(Calendar.DAY_OF_YEAR)) {
+                day_index = i;
+                break;
+            }
+        }
+        if (day_index < 0) {
+            return false;
+        }
+
+        calendar_.setTime(target.start);
+        date_time_.setText(date_format_.format(calendar_.getTime()));
+
+        // Same centring as after a backward load; the flag keeps this scroll from moving calendar_.
+        setScrollByTimeline(true);
+        int hour = calendar_.get(Calendar.HOUR_OF_DAY);
+        int seconds = calendar_.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + calendar_.get(Calendar.SECOND);
+        double seconds_of_day = seconds;
+        double seconds_of_pixel = Density.getSecondPerPixel();
+        int offset = (int) (seconds_of_day / seconds_of_pixel) % display_width_;
+        linear_layout_manager_.scrollToPositionWithOffset(day_index * 24 + hour, display_width_ / 2 - offset);
+
+        seekPlayer();
+        return true;
+    }
+
     private void notifyDataSetChanged(final RecyclerView view) {
         // Called on the UI thread right after the list has changed, so no layout sees the new
         // list before the adapter is told.
